The login tests check the paths that succeed, but only one refusal: a single wrong password. Nothing checks that a second wrong password counts down further, that the right password still works after a miss, or that a wrong SMS code is turned away at login and on the account migration page. A regression there would go unnoticed. Please cover these cases, checking that a refused login leaves its screen open with no session stored, and that a refused code never opens the migration web page. Keep every existing check.

The login tests lean towards success. A password login, an SMS login and a migration each run through to the end, and the only refusal exercised is one wrong password. That test waits for a toast, compares it with the app's own format string and checks that no screen started and no token was stored. It stops after the first miss, so a counter stuck at its first value would still pass.

The expected number comes from attemptsLeftAfterOneMiss, which returns CloudState.MAX_PASSWORD_ATTEMPTS - 1. The one is fixed in both the name and the arithmetic, so a second miss cannot be expressed. With a limit of 5 it gives "4" and nothing else. I want the expected text to depend on the number of misses: one miss still gives 4 for that limit, and two give 3.

The second-miss case has a trap. The existing test waits until any toast exists, which works because none has been shown yet. After a second wrong password that condition is already true thanks to the first toast, so the test could read the old text before the server answers. I therefore wait for the exact text. The two texts differ by their number, so the first toast cannot stand in for the second.

Both attempts should be made on the same screen, because that is what a person does after a typo. Today loginWith builds a screen, fills it in and taps login in one go, so calling it again would open a second screen. I split off the typing and tapping as submit. The test that follows tracked taps repeats those same three steps because it needs the controller, so it can use submit too and still keep its controller.

The retry case comes next: a wrong password, then the right one on the same screen. I check the refusal in between, so a session stored too early is caught before the second attempt hides it. Then the main screen must be the next one started and a token must be present. A login screen that stays stuck after an error would fail here and in the second-miss case.

The outcome checks deserve one home each. The password and SMS tests both assert that MainActivity is started and that a token is stored, and the new retry needs the same pair. Three copies would drift apart, so assertLoggedIn holds both. The comment about why the token matters moves with it, and neither assertion gets weaker.

Refusal gets a counterpart in assertRefused, which takes an Activity because the password screen and the SMS screen both need it. It keeps the two existing assertions and adds that the screen is not finishing. The present comment already says a failed login leaves the user on the login screen, yet the assertions would hold even if the screen closed itself without starting another. The extra check makes the comment true of what is tested.

For the SMS case, the code has to be wrong but complete, since typing the whole code is what submits it. A short string would probably never reach the server, and a fixed string could by chance equal the code that was sent. I derive it from the real code by changing its last digit. If the code is 123456 the test types 123450, and if it is 123450 it types 123451. The length stays the same and the value always differs.

Waiting for the SMS refusal needs care too. Sending the code may itself show a toast, so waiting for any toast could return at once. I take the number of toasts shown once the code step is up and wait for that number to grow. ShadowToast provides shownToastCount for this. I do not assert the wording, because the message for a wrong code is not something these tests establish. That this screen reports a refusal by toast, as the password screen does, is my inference and has to be confirmed by running the test.

Reaching the code step takes most of the SMS test: seeding the account, opening the screen from the login button, asking for the code and waiting for the step to switch. Copying that for the wrong code would bury the one difference between the tests. I make it a shared step, openSmsCodeStep, that returns the screen ready for typing. The checks along the way stay inside it, so both SMS tests now run them.

The migration page has the same shape. Its test logs in, opens the page with the extras from that login, asks for a code and then types the right one. I cut it just before the typing, so the wrong-code test starts from the same point. The existing test still types the real code, confirms it, waits for the web view and checks that a followed link is left to the page. The note about how the screen is normally opened belongs with the shared preparation, so it moves there.

On a wrong migration code, assertRefused is the wrong check, because a token is already stored by the password login that comes first. What matters there is that the web view stays hidden, that it has loaded no address and that the page remains open. The present comment says the web view is shown and loads only after the code check succeeds, and this is the other half of that statement. I wait for a new toast and for loading to finish, because asserting right after the tap would pass before any answer arrived. As with SMS, the toast is an assumption to confirm on a run.

I considered going all the way to the attempt limit as well. What the app shows when no attempts remain is not settled by these tests, and guessing a text would pin down something nobody has decided here. Two misses prove the countdown moves, provided the limit is above two, which it probably is. A login with an unknown account is left out for the same reason.

The new helpers that call nextStarted or loginWith are instance methods, since those calls may need the test instance, while the ones that only read a screen or the store can be static. The only new import is Activity. The header comment mentions just a wrong password among the refusals, so it has to speak of wrong passwords and codes. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Exercises the new login screens end to end against CloudServer: password login, a wrong
- * password, SMS-code login, choosing an enterprise, the account migration page, and the handing in
+ * Exercises the new login screens end to end against CloudServer: password login, wrong passwords
+ * and codes, SMS-code login, choosing an enterprise, the account migration page, and the handing in
  * of tracked taps once no screen is left started. Each test seeds its account on the server and
  * logs in through LoginActivity. It then follows the screens the app asks for with nextStarted.
  * Session results are read back from LocalStore, where the token lives under "token".
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,21 +54,44 @@
         agreed();
         Intent intent = new Intent(App.getContext(), LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Types the account and password into a login screen that is already open and taps login. */
+    private static void submit(LoginActivity login, String account, String password) {
         ((TextView) login.findViewById(R.id.login_input_account)).setText(account);
         ((TextView) login.findViewById(R.id.login_input_password)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
-        return login;
-    }
-
-    @Test
-    public void passwordLoginStoresTheSessionAndOpensTheMainScreen() {
-        CloudServer.addAccount(PHONE, "Passw0rd!");
-        loginWith(PHONE, "Passw0rd!");
-        Intent next = nextStarted("main screen");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The login went through: the main screen is the next one started and a session is stored. */
+    private void assertLoggedIn() {
+        assertEquals(MainActivity.class.getName(), nextStarted("main screen").getComponent().getClassName());
         // A non-empty stored token shows the session was saved, not only that a screen was
         // started.
         assertTrue(!TextUtils.isEmpty(LocalStore.INSTANCE.getString("token")));
+    }
+
+    /** The login was refused: no screen was started, this one is still open and no token is stored. */
+    private static void assertRefused(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(TextUtils.isEmpty(LocalStore.INSTANCE.getString("token")));
+    }
+
+    /** A code as long as the one last sent to the number, but with another last digit. */
+    private static String wrongCodeFor(String phone) {
+        String sent = CloudServer.lastCodeSentTo(phone);
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void passwordLoginStoresTheSessionAndOpensTheMainScreen() {
+        CloudServer.addAccount(PHONE, "Passw0rd!");
+        loginWith(PHONE, "Passw0rd!");
+        assertLoggedIn();
     }
 
     @Test
@@ -78,9 +102,7 @@
         // pause, stop and destroy.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(App.getContext(), LoginActivity.class)).setup();
-        ((TextView) login.get().findViewById(R.id.login_input_account)).setText(PHONE);
-        ((TextView) login.get().findViewById(R.id.login_input_password)).setText("Passw0rd!");
-        login.get().findViewById(R.id.login_btn_login).performClick();
+        submit(login.get(), PHONE, "Passw0rd!");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 nextStarted("main screen")).setup();
         // The home page appears only after setup, so the test waits until its search button
@@ -108,18 +130,39 @@
         waitUntil("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The expected text is the app's own format string filled from CloudState's limit, so the
         // check follows the server's setting.
-        assertEquals(login.getString(R.string.error_21013_format, attemptsLeftAfterOneMiss()),
-                ShadowToast.getTextOfLatestToast());
-        // No screen was started and no token was stored: a failed login leaves the user on the
-        // login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(TextUtils.isEmpty(LocalStore.INSTANCE.getString("token")));
-    }
-
-    private static String attemptsLeftAfterOneMiss() {
-        // One wrong password uses one attempt: if MAX_PASSWORD_ATTEMPTS were 5, the toast would
-        // show 4.
-        return String.valueOf(CloudState.MAX_PASSWORD_ATTEMPTS - 1);
+        assertEquals(attemptsLeftText(login, 1), ShadowToast.getTextOfLatestToast());
+        // A failed login leaves the user on the login screen.
+        assertRefused(login);
+    }
+
+    @Test
+    public void everyWrongPasswordUsesOneAttempt() {
+        CloudServer.addAccount(PHONE, "Passw0rd!");
+        LoginActivity login = loginWith(PHONE, "wrong-one");
+        // The exact text is waited for, so the toast of the first miss is not taken for that of
+        // the second.
+        waitUntil("first miss", () -> attemptsLeftText(login, 1).equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, PHONE, "wrong-two");
+        waitUntil("second miss", () -> attemptsLeftText(login, 2).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        CloudServer.addAccount(PHONE, "Passw0rd!");
+        LoginActivity login = loginWith(PHONE, "wrong-one");
+        waitUntil("first miss", () -> attemptsLeftText(login, 1).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login);
+        submit(login, PHONE, "Passw0rd!");
+        assertLoggedIn();
+    }
+
+    /** The error text the login screen shows after that many wrong passwords in a row. */
+    private static String attemptsLeftText(LoginActivity login, int misses) {
+        // Each wrong password uses one attempt: if MAX_PASSWORD_ATTEMPTS were 5, the toast would
+        // show 4 after one miss and 3 after two.
+        return login.getString(R.string.error_21013_format,
+                String.valueOf(CloudState.MAX_PASSWORD_ATTEMPTS - misses));
     }
 
     @Test
@@ -149,8 +192,8 @@
         assertEquals(globex, LocalStore.INSTANCE.getString("current_enterprirse"));
     }
 
-    @Test
-    public void smsCodeLoginOpensTheMainScreen() {
+    /** Opens the SMS login and has a code sent to PHONE; the screen returned waits for that code. */
+    private VerifyCodeLoginActivity openSmsCodeStep() {
         CloudServer.addAccount(PHONE, "Passw0rd!");
         agreed();
         // The SMS login opens from a button on the login screen; that screen is built only to be
@@ -168,20 +211,35 @@
         waitUntil("code sent", () -> CloudServer.lastCodeSentTo(PHONE) != null);
         waitUntil("code page", () -> sms.findViewById(R.id.vciv_code).isShown());
         assertFalse(sms.findViewById(R.id.btn_get_verify_code).isShown());
+        return sms;
+    }
+
+    @Test
+    public void smsCodeLoginOpensTheMainScreen() {
+        VerifyCodeLoginActivity sms = openSmsCodeStep();
         ((TextView) sms.findViewById(R.id.vciv_code)).setText(CloudServer.lastCodeSentTo(PHONE));
         // Typing the whole code logs in without a further click, so the main screen is the next
         // one started.
-        assertEquals(MainActivity.class.getName(), nextStarted("main screen").getComponent().getClassName());
-        assertTrue(!TextUtils.isEmpty(LocalStore.INSTANCE.getString("token")));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheUserOnTheCodeScreen() {
+        VerifyCodeLoginActivity sms = openSmsCodeStep();
+        // Sending the code may have shown a toast of its own, so only a further one counts as the
+        // refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((TextView) sms.findViewById(R.id.vciv_code)).setText(wrongCodeFor(PHONE));
+        waitUntil("code refused", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertRefused(sms);
     }
 
     /**
-     * The account migration page, past its code check (the screen opens after a sign-in with the
-     * sign-in service's stand-in, so it is started here with that sign-in's extras): a link on the
-     * page to a further page is left to the page to load.
+     * Opens the account migration page and has its code sent to PHONE, ready for the code to be
+     * typed. The screen opens after a sign-in with the sign-in service's stand-in, so it is started
+     * here with that sign-in's extras.
      */
-    @Test
-    public void migrationPageLoadsTheLinksItFollows() {
+    private MigrateWebViewActivity openMigrationCodeCheck() {
         CloudServer.addAccount(PHONE, "Passw0rd!");
         // A password login first stores the token and user_id that the migration page's extras
         // carry.
@@ -204,6 +262,13 @@
         // Both must hold before the code is typed: the server recorded a code, and the page has
         // stopped loading.
         waitUntil("code sent", () -> CloudServer.lastCodeSentTo(PHONE) != null && !migrate.isLoading());
+        return migrate;
+    }
+
+    /** Past the code check, a link on the page to a further page is left to the page to load. */
+    @Test
+    public void migrationPageLoadsTheLinksItFollows() {
+        MigrateWebViewActivity migrate = openMigrationCodeCheck();
         ((TextView) migrate.findViewById(R.id.et_verify_code)).setText(CloudServer.lastCodeSentTo(PHONE));
         migrate.findViewById(R.id.tv_identity_sure).performClick();
         WebView web = migrate.findViewById(R.id.hwid_auth_webView);
@@ -215,4 +280,19 @@
                 "https://api.cloud.example/v1/operation/html/person/trans/confirm"));
         assertFalse(migrate.isFinishing());
     }
+
+    @Test
+    public void wrongMigrationCodeDoesNotOpenTheWebPage() {
+        MigrateWebViewActivity migrate = openMigrationCodeCheck();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((TextView) migrate.findViewById(R.id.et_verify_code)).setText(wrongCodeFor(PHONE));
+        migrate.findViewById(R.id.tv_identity_sure).performClick();
+        // The web view is looked at only once the server has answered; before that it would be
+        // hidden whatever the code.
+        waitUntil("code refused", () -> ShadowToast.shownToastCount() > toastsBefore && !migrate.isLoading());
+        WebView web = migrate.findViewById(R.id.hwid_auth_webView);
+        assertTrue(web.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertFalse(migrate.isFinishing());
+    }
 }
